The statistics callback in the find-statistic presenter does everything inline: it sums the children's counts, turns each count into a percentage share, and builds the single parent entry used at region level 5. All of this sits several blocks deep inside the anonymous `onResult`. That makes it hard to see how a result moves from "received" to "shown", and hard to check the percentage rule or the level-5 entry on their own.

Please restructure the presenter so the callback reads as a short sequence of named steps. What the fragment receives must stay exactly as it is in every case, errors included.

Today `onResult` holds the whole statistics transformation in one place. On success it declares `total`, loops over `result.list` to add up every non-null `childCountJson.totalCount`, and then loops again to set each bean's `progress` to `totalCount * 100L / total`, guarded by `total > 0`. After that it checks `CommonUtils.getRegionLevel(region) == 5` together with a non-null `parentCountJson`. In that case it builds a fresh `ListBean` from the parent's counts field by field and swaps it in as the only list entry. On failure it passes null to the fragment.

None of this is wrong. The problem is shape. Two independent rules, the share calculation and the level-5 replacement, are nested five levels deep inside an anonymous class, mixed with the control flow of success and error. Someone reading the callback has to get through twenty-odd lines of arithmetic and object building before reaching `fragment.showStatistic(result)`.

I want to lift each rule into its own private static method on the presenter. One method takes the result and writes the percentage shares into its children. The other takes the region code, the display name and the result, and returns the single parent entry. The callback then keeps only the decisions: whether there is a non-empty list to work on, whether the region is level 5 with parent counts, and what to hand to the fragment. The helpers need no presenter state, so making them static states that plainly. They take the whole `FindStatisticBean` rather than its list or its parent object. That way I never have to name the declared types of `list` or `parentCountJson` in a signature, and the helpers read those fields exactly as the callback does now.

I could also reorder the flow: decide level 5 first and skip the share calculation there, since its values get thrown away. That is tempting, but it is not a pure restructuring. Today the guard `result.list.size() > 0` runs before the level-5 check, so a null list fails in the same way whatever the level. And the beans of the old list are mutated even at level 5. Reordering would quietly change both. I keep the order exactly as it is and keep the comment that says the level-5 case discards the progress values computed above. That comment stays true.

The guard `result != null && result.list.size() > 0` stays in the callback, in front of the share helper. So the helper is only ever called with a non-null result whose list has entries, the same condition under which the summing loop runs today. Inside the helper, an early return when the sum is not positive replaces the `if (total > 0)` wrapper. The effect is the same: every `progress` keeps its existing value when nothing can be divided. The comment about multiplying as a long moves with the division, and the comment about the zero guard becomes part of the helper's description. `region` and `name` are already captured by the anonymous class, so passing them on to the entry builder changes nothing about capture.

Two examples for the rule. Take children with totals 3 and 4 at a level other than 5. The sum is 7, and the progress values become 300 / 7 = 42 and 400 / 7 = 57, both before and after the restructuring. Now take children whose `childCountJson` are all null. The sum stays 0, no progress is touched, and the same unchanged result goes to the fragment. At level 5 with parent counts, the fragment still gets a one-entry list. Its `areacode` is the region, its `areaName` is the name, its `progress` is 100, and its counts are copied from `parentCountJson`, as now.

The public surface does not move. The constructor and `loadStatistics(String, String, String, String)` keep their signatures, so the fragment keeps creating the presenter with itself and calling `loadStatistics` with an area code, area name, theme alias and type exactly as it does. No new import is needed, because `ArrayList` is already imported and the helpers use only types the file already refers to.

A test should pin the behaviour that must survive. It should check the 3-and-4 case giving 42 and 57, and an all-null or all-zero set of counts leaving progress untouched. It should check that level 5 yields one entry with progress 100 and the parent's totals, and that a non-zero error code reaches the fragment as null. Because the helpers are private, these checks go through `loadStatistics` with a stubbed callback, as any test of this presenter probably already would.

@@ -28,39 +28,15 @@
 			@Override
 			public void onResult(int errorCode, FindStatisticBean result, String errorMsg, int cacheConfig) {
 				if (errorCode == 0) {
-					int total = 0;
 					if (result != null && result.list.size() > 0) {
-						for (FindStatisticBean.ListBean bean : result.list) {
-							if (bean.childCountJson != null) {
-								total += bean.childCountJson.totalCount;
-							}
-						}
-					}
-					// Guards the division below; when the sum is 0, every progress keeps its
-					// existing value.
-					if (total > 0) {
-						for (FindStatisticBean.ListBean bean : result.list) {
-							if (bean.childCountJson != null) {
-								// Multiplying as a long before dividing keeps large counts from
-								// overflowing and truncates only at the end, so 3 of 7 gives 300 /
-								// 7 = 42.
-								bean.progress = (int) (bean.childCountJson.totalCount * 100L / total);
-							}
-						}
+						applyProgress(result);
 					}
 					// At region level 5 the parent's own counts are shown as the only entry
 					if (CommonUtils.getRegionLevel(region) == 5 && result != null && result.parentCountJson != null) {
-						FindStatisticBean.ListBean listbean = new FindStatisticBean.ListBean();
-						listbean.areacode = region;
-						listbean.areaName = name;
-						listbean.progress = 100;
-						listbean.childCountJson = new FindStatisticBean.ListBean.ChildCountJsonBean();
-						listbean.childCountJson.totalCount = result.parentCountJson.totalCount;
-						listbean.childCountJson.yestodayIncreaseCount = result.parentCountJson.yestodayIncreaseCount;
 						// A fresh list replaces the children, so the level-5 case discards the
 						// progress values computed above.
 						result.list = new ArrayList<>();
-						result.list.add(listbean);
+						result.list.add(buildParentEntry(region, name, result));
 					}
 					fragment.showStatistic(result);
 				} else {
@@ -69,4 +45,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets each child's progress to its share, in percent, of the summed totalCount values.
+	 * When the sum is 0, every progress keeps its existing value.
+	 */
+	private static void applyProgress(FindStatisticBean result) {
+		int total = 0;
+		for (FindStatisticBean.ListBean bean : result.list) {
+			if (bean.childCountJson != null) {
+				total += bean.childCountJson.totalCount;
+			}
+		}
+		if (total <= 0) {
+			return;
+		}
+		for (FindStatisticBean.ListBean bean : result.list) {
+			if (bean.childCountJson != null) {
+				// Multiplying as a long before dividing keeps large counts from
+				// overflowing and truncates only at the end, so 3 of 7 gives 300 /
+				// 7 = 42.
+				bean.progress = (int) (bean.childCountJson.totalCount * 100L / total);
+			}
+		}
+	}
+
+	/**
+	 * Builds the single entry shown at region level 5 from the parent's own counts.
+	 */
+	private static FindStatisticBean.ListBean buildParentEntry(String region, String name, FindStatisticBean result) {
+		FindStatisticBean.ListBean listbean = new FindStatisticBean.ListBean();
+		listbean.areacode = region;
+		listbean.areaName = name;
+		listbean.progress = 100;
+		listbean.childCountJson = new FindStatisticBean.ListBean.ChildCountJsonBean();
+		listbean.childCountJson.totalCount = result.parentCountJson.totalCount;
+		listbean.childCountJson.yestodayIncreaseCount = result.parentCountJson.yestodayIncreaseCount;
+		return listbean;
+	}
 }
